Breaking-news collections stack their cards directly one under the other, and an app that wants a rule or a gap between two stories cannot ask for it. Let whoever sets up the breaking-news factory supply their own content to appear between consecutive cards, never above the first or below the last. Anyone who supplies nothing must get exactly today's layout.

The column is laid out with Arrangement.Top, and the loop over the filtered items goes straight from one CCollectionChild call to the next. Nothing is placed between neighbours, so any visual break has to come from the cards themselves. The class takes no constructor arguments either, so a host that builds the factory has no place to express a wish about it. For a stack of short headlines that is a real gap, because where one story ends is a design decision that differs between apps.

I want to take a nullable composable, itemSeparator, in the constructor. A Dp spacing passed to Arrangement.spacedBy would be smaller, but it only gives empty space and cannot draw a rule. A composable covers both, since a host can pass a spacer or a divider. Putting the separator inside each card is worse: a card would have to know whether it is the first or last in its collection. The loop already has that knowledge through its index, and the Composable annotation is all the new parameter needs.

The separator goes ahead of every item whose index is above 0, not after every item but the last. Both give the same picture, but the first form needs only the index, with no list size to compare against. It also suits a list that grows: when further items are appended, each brings its own separator and the earlier ones stay where they are. With three managed items A, B and C, the present loop draws A, B, C. With a separator S it draws A, S, B, S, C, and with none supplied it still draws A, B, C. If B is unmanaged, filterOutUnmanagedItems drops it before indexing, so A has index 0, C has index 1, and the result is A, S, C with no doubled separator. A single item or a null list yields no separator at all.

One limit remains. An item that passes the filter but for which no factory produces a card would probably still get a separator above it, because the loop cannot tell what CCollectionChild ends up drawing. I accept that, as detecting it would mean measuring children. The separator also sits in a start-aligned column, so it has to bring its own width, height and padding, and the parameter's documentation should say so.

The news factory list constructs this class with no arguments, so the parameter defaults to null and that call keeps compiling and keeps its layout. The class comment, which describes the cards as simply one below the other, has to mention the separator. A Compose test should pin down the count and order: none for zero or one item, two for three items, one when the middle of three is unmanaged, and none when the factory is built without a separator.

@@ -32,9 +32,15 @@
 
 /**
  * Breaking-news collections (standard or special template): their items, one breaking card each,
- * drawn one below the other.
+ * drawn one below the other, with [itemSeparator] between neighbours when one is given.
+ *
+ * @param itemSeparator drawn between two consecutive items, never above the first or below the
+ * last one. It sits in the same start-aligned column as the cards, so it brings its own width,
+ * height and padding. Null, the default, leaves the cards directly one under the other.
  */
-class BreakingNewsCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<BreakingNewsCollectionViewModel>() {
+class BreakingNewsCollectionViewModelFactory(
+    private val itemSeparator: (@Composable () -> Unit)? = null,
+) : NewsComposableCollectionViewModelFactory<BreakingNewsCollectionViewModel>() {
     override fun filterItemViewModelFactories(factories: List<ViewModelFactory<*, *, *>>): List<ItemViewModelFactory<*>> {
         // filterIsInstance keeps only BreakingNewsCardViewModelFactory instances, so no other card
         // type can draw a child of this collection.
@@ -63,8 +69,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A null items list draws an empty column. The index is the item's position after
-            // unmanaged items are removed.
+            // unmanaged items are removed, so a dropped item never leaves a separator behind.
             items?.filterOutUnmanagedItems()?.forEachIndexed { index, item ->
+                // Drawn ahead of every item but the first: items appended later bring their own
+                // separator, and none is left under the last item.
+                if (index > 0) {
+                    itemSeparator?.invoke()
+                }
+
                 CCollectionChild(
                     Modifier.wrapContentSize(Alignment.CenterStart),
                     factories,
